A guide page can highlight only one view. When a hint concerns several neighbouring views, such as a checkbox and the button beside it, setting a second view simply replaces the first, so callers have to wrap the views in an extra parent just to have something to point at.

Let a guide highlight several views together as one area that encloses them all, with the padding applied around the whole area. An additional view that is not shown on screen when the guide appears must not stretch the area. Guides that highlight a single view, or none, must look exactly as they do now.

The builder keeps its target in one nullable field, `highLightView`, and `setHighLightView` assigns to it. A second call therefore overwrites the first view, and `show()` measures only the last one. The overlay receives a single `RectF`, which `show()` fills from that view's position relative to the container, widened by `padding` on each side. Nothing in this chain lets a caller say that two views belong together, although the rectangle itself could cover any area.

`GuideLayout` takes one rectangle and one shape in its constructor call. The cheapest honest way to support several views is therefore to compute one enclosing rectangle here and pass it through the same parameter. Passing a list of rectangles, so that each view gets its own cut-out, would require changes in `GuideLayout`, and it would raise the question of which rectangle the guide layout aligns to for `toTop` and `startToStart`. One combined area avoids that question, and it suits a hint about neighbouring views.

For the API I leave `setHighLightView` as it is and introduce `addHighLightView`, which collects further views in `extraHighLightViews`. Turning `setHighLightView` into an accumulating call would be shorter, but it would change the result for any caller that sets the view twice and relies on the last one winning. `MallCarFragment` starts guides with `Guide.with` in two places, and its chains should keep compiling and behaving the same. With two separate methods, the order of the calls does not matter either: setting the main view replaces only the main view, and the added views stay.

The measuring code moves out of `show()` into `boundsIn`, which returns the unpadded bounds of one view in container coordinates. `highLightRect` starts from the main view, unions the added views into it and applies the padding once at the end. Padding each view before the union would usually give the same rectangle, but it would turn a zero-sized added view into a real area of twice the padding. `RectF.union` ignores an empty argument, so unpadded bounds let such a view drop out by itself.

Take a container at window position (0, 0), a view at (100, 200) that is 80 wide and 40 high, and a padding of 10. The present lines give left 90, top 190, right 190, bottom 250. Under the new lines the bounds are 100, 200, 180, 240, and the inset by -10 gives the same 90, 190, 190, 250. Now suppose a second view of the same size at (200, 200). Today, setting it as well yields only 190, 190, 290, 250, and the first view is lost. Adding it through the new method yields the union 100, 200, 280, 240, which becomes 90, 190, 290, 250 after padding and encloses both views.

Two existing cases need care. Without any highlight view, the rectangle is empty and unpadded today, because the padding sits inside the `let`. Insetting unconditionally would produce a small area around the container's origin, so I apply the padding only when a main view is set or the union is not empty. A main view of zero size, on the other hand, currently gets a padded area around its corner. I copy its bounds with `set` rather than `union`, since `union` would ignore them and lose the position.

Hidden views are the other trap. A view that was laid out and then set to `GONE` can keep its old size and position, so it would stretch the area over empty space. I therefore skip added views whose `isShown` is false, which also covers hidden parents and detached views. I do not apply this filter to the main view, because the present code measures it whatever its visibility, and single-view guides must not change. The comment on the new method mentions the skipping, because a caller would otherwise wonder where the view went.

Two comments stop being accurate. The class description speaks of one view to highlight, and the comment on `setPadding` speaks of space around the highlighted view, whereas the space now surrounds the whole area. The shape setting needs no new handling here, since it goes to `GuideLayout` together with the rectangle as before. How a round shape looks around a wide combined area is decided there, and that is worth checking on a device.

Tests should pin down the rectangle for one view with padding, for two views side by side, and for two views when the container does not start at the window origin. They should also cover an added view that is `GONE` after layout, added views without a main view, a zero-sized main view, and a guide with no view at all, whose rectangle has to stay empty even with a padding set.

@@ -9,15 +9,16 @@
 import com.ixdevex.uplive.beepme.widget.guide.model.HighLight
 
 /**
- * Builder of a one-page guide overlay for a fragment: the view to highlight and its shape, the
- * guide layout and where it sits (above or below the highlight, from its start or its end), the
- * padding around the highlight, and whether the overlay covers the whole activity or only the
- * fragment's view.
+ * Builder of a one-page guide overlay for a fragment: the view to highlight, further views that
+ * share its highlight, the shape of that highlight, the guide layout and where it sits (above or
+ * below the highlight, from its start or its end), the padding around the highlight, and whether
+ * the overlay covers the whole activity or only the fragment's view.
  */
 class Guide private constructor(private val fragment: Fragment) {
 
     private var layoutRes = 0
     private var highLightView: View? = null
+    private val extraHighLightViews = mutableListOf<View>()
     private var shape = HighLight.Shape.RECTANGLE
     private var fitSystem = false
     private var toTop = false
@@ -28,7 +29,14 @@
 
     fun setLayoutRes(@LayoutRes layoutRes: Int) = apply { this.layoutRes = layoutRes }
 
+    /** The main view to highlight; a later call replaces it but keeps the added views. */
     fun setHighLightView(view: View) = apply { highLightView = view }
+
+    /**
+     * Adds a view that shares the highlight, which then becomes one area enclosing all the views.
+     * An added view that is not shown when the guide appears is left out of that area.
+     */
+    fun addHighLightView(view: View) = apply { extraHighLightViews.add(view) }
 
     fun setShape(shape: HighLight.Shape) = apply { this.shape = shape }
 
@@ -44,7 +52,7 @@
     /** Whether the overlay covers the whole activity (else only the fragment's view). */
     fun setIsItInActivity(inActivity: Boolean) = apply { this.inActivity = inActivity }
 
-    /** Space in pixels added around the highlighted view. */
+    /** Space in pixels added around the whole highlighted area. */
     fun setPadding(padding: Int) = apply { this.padding = padding }
 
     fun setOnGuideLayoutDismissListener(listener: GuideLayout.OnGuideLayoutDismissListener) =
@@ -58,22 +66,35 @@
         } else {
             fragment.view as? ViewGroup ?: return
         }
-        val rect = RectF()
-        highLightView?.let { view ->
-            val viewLoc = IntArray(2)
-            val containerLoc = IntArray(2)
-            view.getLocationInWindow(viewLoc)
-            container.getLocationInWindow(containerLoc)
-            val left = (viewLoc[0] - containerLoc[0]).toFloat()
-            val top = (viewLoc[1] - containerLoc[1]).toFloat()
-            rect.set(left - padding, top - padding, left + view.width + padding, top + view.height + padding)
-        }
+        val rect = highLightRect(container)
         val layout = GuideLayout(fragment.requireContext(), rect, shape, layoutRes, toTop, startToStart)
         layout.fitsSystemWindows = fitSystem
         layout.onGuideLayoutDismissListener = dismissListener
         container.addView(layout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
+    /** The padded area enclosing all highlighted views, or an empty one if there are none. */
+    private fun highLightRect(container: ViewGroup): RectF {
+        val rect = RectF()
+        highLightView?.let { rect.set(boundsIn(container, it)) }
+        extraHighLightViews.filter { it.isShown }.forEach { rect.union(boundsIn(container, it)) }
+        if (highLightView != null || !rect.isEmpty) {
+            rect.inset(-padding.toFloat(), -padding.toFloat())
+        }
+        return rect
+    }
+
+    /** The bounds of the view in the container's coordinates, without padding. */
+    private fun boundsIn(container: ViewGroup, view: View): RectF {
+        val viewLoc = IntArray(2)
+        val containerLoc = IntArray(2)
+        view.getLocationInWindow(viewLoc)
+        container.getLocationInWindow(containerLoc)
+        val left = (viewLoc[0] - containerLoc[0]).toFloat()
+        val top = (viewLoc[1] - containerLoc[1]).toFloat()
+        return RectF(left, top, left + view.width, top + view.height)
+    }
+
     companion object {
         fun with(fragment: Fragment): Guide = Guide(fragment)
     }
